The data item identifiers carry only a starting code and a display name. Items that consist of numbered entries, such as the fifty column cash prices, the ten main material sold-out times or the four secondary material sold-out times, do not record how many entries they hold. That count exists only in the trailing comments, so callers cannot check a list of values against it. There is also no way to go from a received code or a display name back to the identifier, and each caller has to write its own scan. The enum should expose each item's entry count and offer both reverse lookups. Shared codes and the misspelled constant must be handled honestly.

Today every constant is built from two arguments, a start code and a display name. The constructor comment says it plainly: no end of range is stored, so the enum does not know how far a multi-entry item extends. The file header says the same thing from the other side: items whose entries are numbered, such as 1 to 50, are identified only by their starting number. The information is not lost, though. The Japanese comments next to ShouhinCD, KindCD, CupKindCD, ColumnCashPrice, ColumnQuantity, ColumnSaleOutTime and ColumnCardPrice all give a range of 1 to 50. MaterialSaleOutTime gives 1 to 10, and SupMaterialSaleOutTime gives 1 to 4. The count exists, but nothing in the code can read it.

This matters because of how the enum is used. Callers build maps from an identifier to a list of string values, and the packet builder turns those into records. The tests even put two hundred copies of a price under ColumnCashPrice. That may be intended, but nothing in the identifier lets a caller find out that the item is defined for fifty entries. A caller that wants to check its list length, or iterate over the right number of columns, has to hard-code 50 somewhere else.

The fix that fits the enum is a per-constant entry count. I am deliberately not storing an end code. The codes of neighbouring items are consecutive: ShouhinCD is 0x0BC0, KindCD is 0x0BC1, CupKindCD is 0x0BC2 and ColumnCashPrice is 0x0BC3. So the fifty product codes cannot occupy 0x0BC0 to 0x0BF1 as identifiers. The numbered entries sit inside one item rather than spanning item codes. An "end code" field would invite exactly the wrong arithmetic. A count, with a check that an entry number lies between 1 and the count, describes what the comments actually say.

To keep the change contained, I add a three-argument constructor, and the existing two-argument one delegates to it with a count of 1. Only the nine multi-entry constants change their argument lists. Every other constant keeps its line as it is. getCode and getName are untouched, so the packet builder's use of dataId.getCode() and getName() behaves exactly as before. The constants used as map keys in the tests are not renamed or reordered either. Declaration order stays the same, which matters because the comments already warn that ordinal() means nothing and I do not want to disturb anyone relying on values() order.

Beyond the count, I add a boolean for whether the item has more than one entry, and a validity check for an entry number. isValidEntryNumber(n) returns true when n is at least 1 and at most the count. Entry numbers are 1-based because the comments number them from 1. For a single-entry item like VmTime, the count is 1, so only entry number 1 is valid and 0 is rejected.

The second gap is reverse lookup. The ManageData comment already explains that a search by code must scan every constant, because the declaration order is not numeric. Lower-case literals such as 0x0bb1 interleave with upper-case ones, and the 0x0A codes are scattered. I add a static lookup that scans values() and compares the stored start. The complication is 0x0AA0. CommunicationCommand and CommunicationCmdRecord both carry it, and the comment on CommunicationCmdRecord says a reverse lookup cannot distinguish them. Returning a single constant would silently pick one. Throwing would make the lookup useless for the most common protocol command.

So the code lookup returns every matching constant, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches. For 0x0AA0 the result is CommunicationCommand followed by CommunicationCmdRecord. For 0x0BC0 it is a one-element list holding ShouhinCD. For 0x0B1A, which SupplyData writes as 0x0b1A, it is SupplyData, since the literal's case is irrelevant to the value. For 0x0BFF it is empty. I update the CommunicationCmdRecord comment so it says the lookup returns both, instead of only that they cannot be told apart.

The third piece is lookup by display name. The ClearStutas comment explains that the constant name and getName differ. valueOf("ClearStatus") finds nothing, and in fact throws IllegalArgumentException. A name lookup that compares against getName closes that gap without renaming the constant, which other code may use. With the new lookup, "ClearStatus" yields ClearStutas, while "ClearStutas" yields null because no display name matches it. Every other constant's display name equals its constant name, so for them both forms of lookup agree. I checked that the display names are all distinct, so returning the first match is unambiguous.

I compare by calling equals on the stored name with the argument, so a null argument simply matches nothing and returns null. That needs no separate guard. I return null rather than throwing, because a missing name in incoming data is not exceptional in the way valueOf treats it. The ClearStutas comment gets a sentence pointing to the new lookup, while keeping its warning that valueOf uses the constant name.

The new lookups need ArrayList, Collections and List. The file has no imports at all today, so these go right after the package declaration. The header comment sits immediately above the package line, so I rewrite its last sentence in the same place. It now says that numbered items carry the count of their entries alongside their starting number. The constructor's comment, which currently says no range is stored, becomes false and is rewritten to describe the count and the delegating constructor.

To keep edge cases straight: the count is fixed per constant, so it is also 1 for items like PrepayCardQuantity whose comments give no range. That matches how they are described today. The list from the code lookup is a fresh list each call, wrapped unmodifiable, so callers cannot corrupt shared state. I am not caching it, because values() is small and the enum has no other static state. I use the explicit generic type in the ArrayList allocation to stay conservative about the language level this SDK builds with.

Here is a concrete before and after. Take ColumnCashPrice. Today the constant yields code 0x0BC3 and name "ColumnCashPrice", and nothing else. After the change, those two stay the same, getEntryCount returns 50, and isValidEntryNumber(50) is true while isValidEntryNumber(51) is false. Now take a packet whose item code is 0x0AA0. Today a caller has no helper and would write its own loop, probably taking whichever constant it met first. After the change, the code lookup hands back both constants, and the caller decides based on context.

A test should pin down the following. First, the entry counts of the nine numbered items: 50 for the seven column or code items, 10 for MaterialSaleOutTime and 4 for SupMaterialSaleOutTime. Second, that every other constant reports 1. Third, that the code lookup returns two constants in declaration order for 0x0AA0, one for an ordinary code, and an empty list for an unused code. Fourth, that the name lookup maps "ClearStatus" to ClearStutas and returns null for "ClearStutas" and for null. Finally, that getCode and getName are unchanged for a few constants the packet builder uses, such as OfflinePassword, TerminalPassword and VmTime.

@@ -2,9 +2,14 @@
  * Lists the data item identifiers, each with the number where that item starts and a display name.
  * The entries are not in numeric order, so ordinal() says nothing about the size of a code. All
  * values lie between 0x0A0A and 0x0D0D and fit in two bytes. Items whose entries are numbered,
- * such as 1 to 50, are identified here only by their starting number.
+ * such as 1 to 50, are identified by their starting number and also carry the number of entries
+ * they hold. The entries live inside the item; they do not occupy the codes that follow it.
  */
 package jp.co.brinelin.asreader.a60d.sdk.type.jvma;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dataアイテム開始番号
@@ -18,12 +23,12 @@
     OfflineLog(0x0BB3, "OfflineLog"),                           //オフラインログインIDコード
     SetTotal(0x0BB4, "SetTotal"),                               //セット計
     SaleAmount(0x0BBA, "SaleAmount"),                           //売上金額
-    ShouhinCD(0x0BC0, "ShouhinCD"),                             //商品コード1 ～ 商品コード50
-    KindCD(0x0BC1, "KindCD"),                                   //種別コード1～種別コード50
-    ColumnCashPrice(0x0BC3, "ColumnCashPrice"),                 //コラム現金単価1～コラム現金単価50
-    ColumnQuantity(0x0BC4, "ColumnQuantity"),                   //コラム数量1～コラム数量50
-    ColumnSaleOutTime(0x0BC5, "ColumnSaleOutTime"),             //コラム売り切れ時間1～コラム50
-    ColumnCardPrice(0x0BC6, "ColumnCardPrice"),                 //コラムカード単価1～コラムカード単価50
+    ShouhinCD(0x0BC0, "ShouhinCD", 50),                         //商品コード1 ～ 商品コード50
+    KindCD(0x0BC1, "KindCD", 50),                               //種別コード1～種別コード50
+    ColumnCashPrice(0x0BC3, "ColumnCashPrice", 50),             //コラム現金単価1～コラム現金単価50
+    ColumnQuantity(0x0BC4, "ColumnQuantity", 50),               //コラム数量1～コラム数量50
+    ColumnSaleOutTime(0x0BC5, "ColumnSaleOutTime", 50),         //コラム売り切れ時間1～コラム50
+    ColumnCardPrice(0x0BC6, "ColumnCardPrice", 50),             //コラムカード単価1～コラムカード単価50
     PrepayCardQuantity(0x0BC7, "PrepayCardQuantity"),           //前納カード数量
     PrepayCardSaleAmount(0x0BC8, "PrepayCardSaleAmount"),       //前納カード売上金額
     IdCardQuantity(0x0BC9, "IdCardQuantity"),                   //ID カード数量
@@ -51,7 +56,9 @@
     /**
      * The constant is spelled ClearStutas, but its name string is "ClearStatus", so name() and
      * getName() return different text. valueOf("ClearStatus") finds no constant, so code that
-     * converts between strings and constants must use one form consistently.
+     * converts between strings and constants must use one form consistently. fromName looks up
+     * by the name string, so fromName("ClearStatus") returns this constant while valueOf still
+     * expects "ClearStutas".
      */
     ClearStutas(0x0AA1, "ClearStatus"),                         //クリア状態
     VmTime(0x0BA0, "VmTime"),                                   //自動販売機時刻
@@ -69,11 +76,11 @@
      * CupKindCD (0x0BC2) fills the numeric gap between KindCD (0x0BC1) and ColumnCashPrice
      * (0x0BC3).
      */
-    CupKindCD(0x0bc2, "CupKindCD"),                             //カップ種別コード1～カップ種別コード50
+    CupKindCD(0x0bc2, "CupKindCD", 50),                         //カップ種別コード1～カップ種別コード50
     VmRunTime(0x0BE3, "VmRunTime"),                             //自動販売機稼働時間
     MonitorSaleOutTime(0x0BE4, "MonitorSaleOutTime"),           //モニター売切れ時間
-    MaterialSaleOutTime(0x0BE5, "MaterialSaleOutTime"),         //材料1売切れ時間～材料10売切れ時間
-    SupMaterialSaleOutTime(0x0BE6, "SupMaterialSaleOutTime"),   //副材料1売切れ時間～副材料4売切れ時間
+    MaterialSaleOutTime(0x0BE5, "MaterialSaleOutTime", 10),     //材料1売切れ時間～材料10売切れ時間
+    SupMaterialSaleOutTime(0x0BE6, "SupMaterialSaleOutTime", 4),//副材料1売切れ時間～副材料4売切れ時間
     LargeValueInputQuantity(0x0BE7, "LargeValueInputQuantity"), //高額紙幣投入数
     LargeValueQuitQuantity(0x0BE8, "LargeValueQuitQuantity"),   //高額紙幣返却数
     LargeValueChangEmptyTime(0x0BE9, "LargeValueChangEmptyTime"), //高額お釣り切れ時間
@@ -112,7 +119,8 @@
     HighPriceOtherCardSale(0x0BEE, "HighPriceOtherCardSale"),   //高額商品その他カード販売単価のレコードを送る。
     /**
      * This has the same code, 0x0AA0, as CommunicationCommand, so a reverse lookup by code cannot
-     * distinguish the two.
+     * distinguish the two. fromCode(0x0AA0) therefore returns both, CommunicationCommand first,
+     * and the caller has to choose from context.
      */
     CommunicationCmdRecord(0x0AA0, "CommunicationCmdRecord"),   //携帯電話通信指令を送る。
     CashSaleChangeRecord(0x0CC3, "CashSaleChangeRecord"),       //現金販売設定
@@ -140,16 +148,27 @@
     CenterAuthenticationCode(0x0C5E, "CenterAuthenticationCode");//センター認証コード
 
     /**
-     * The first argument is stored as start and returned unchanged by getCode. No end of range is
-     * stored, so this enum does not know how far a multi-entry item extends.
+     * Creates an item with a single entry. The first argument is stored as start and returned
+     * unchanged by getCode.
      */
     JVMADataId(int start, String name) {
+        this(start, name, 1);
+    }
+
+    /**
+     * The first argument is stored as start and returned unchanged by getCode. entryCount is the
+     * number of numbered entries the item holds, for example 50 for コラム現金単価1～50. It is a
+     * count, not an end code: the entries do not occupy the codes that follow start.
+     */
+    JVMADataId(int start, String name, int entryCount) {
         this.start = start;
         this.name = name;
+        this.entryCount = entryCount;
     }
 
     private final int start;
     private final String name;
+    private final int entryCount;
 
     public int getCode() {
         return this.start;
@@ -158,4 +177,53 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * 番号付きエントリ数を返す。単一の項目は1を返す。
+     */
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Returns true if the item consists of more than one numbered entry.
+     */
+    public boolean hasMultipleEntries() {
+        return this.entryCount > 1;
+    }
+
+    /**
+     * Entry numbers start at 1, as in the item descriptions, and end at getEntryCount().
+     */
+    public boolean isValidEntryNumber(int entryNumber) {
+        return entryNumber >= 1 && entryNumber <= this.entryCount;
+    }
+
+    /**
+     * Returns every constant whose starting code equals code, in declaration order. Two constants
+     * share 0x0AA0, so the list can hold more than one element. An unknown code gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<JVMADataId> fromCode(int code) {
+        List<JVMADataId> matches = new ArrayList<JVMADataId>();
+        for (JVMADataId id : values()) {
+            if (id.start == code) {
+                matches.add(id);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant whose getName() equals name, or null if there is none. Unlike valueOf,
+     * this matches the name string, so "ClearStatus" finds ClearStutas.
+     */
+    public static JVMADataId fromName(String name) {
+        for (JVMADataId id : values()) {
+            if (id.name.equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
